Each item in the UI standard demo list that opens a test page carries its own full copy of the click handling: the repeat-click check, the intent set-up, a new-task branch that can never run, and the start call. Any change to how demo pages open has to be made seven times, and a new item means copying it all again. Keep the click check and the page launch in one place each, with every item stating only what it opens. Labels, order, per-item throttling and the loading dialog must behave as they do today.

The list has seven items that open a test page and one, "loading", that shows a progress dialog. Each page item's onClick does the same work: it asks ClickThrottle whether the click is a repeat, takes the enclosing activity into a local, builds an Intent for a target class, tests whether a flag is needed, and starts the activity. The only thing that differs between the seven is the class passed to the Intent constructor, and that one word sits in the middle of ten or more lines of repeated handling.

The cost is in maintenance, not in what the user sees. If the throttle window of 600 has to change, it changes in eight places, because the loading item has the check too. If the launch ever needs an extra or a flag, that is seven places. Missing one would leave a single demo page behaving differently from its neighbours, and nothing in the code would point at it. This is a demo list that is likely to grow, so the copying would probably continue.

The copies also carry a branch that does nothing. The local is declared as Activity and assigned BaseUIStandardV3Activity.this, which is never null. The condition is !(activity instanceof Activity), so it is always false and addFlags with FLAG_ACTIVITY_NEW_TASK is never reached. That test makes sense in a helper that accepts any Context, where the caller may hold an application context. Here the context is always the activity itself, so I can drop the branch without changing any intent that is sent.

I want two small private methods. One, isRepeatedItemClick, answers whether a click on an item should be dropped. The other, openTestPage, asks that question and, if the click stands, starts the given page. The seven page items then call openTestPage with their target class, and the loading item calls only the check before it shows its dialog. The explanation of the key and the explanation of the explicit intent move to these methods, since that is where the behaviour will live.

The delicate part is the throttle key. Inside the anonymous listener, the unqualified hashCode() is the listener's own. If I lifted the expression as it stands into a method of the activity, hashCode() would silently become the activity's, and it would still compile. The key would then no longer carry the identity of the item. So the listener has to be handed over explicitly: each item passes this, which inside the anonymous class is the listener, and the helper calls listener.hashCode().

Take the Toast item with a listener hash of 1234 and a clicked view hash of 5678. Today the key is "1234-5678", passed with 600L. With the listener handed over, the helper builds the same "1234-5678" and passes the same 600L, so ClickThrottle gets identical arguments. With the careless version and an activity hash of 42, the key would be "42-5678". Any other item whose click arrived through that same view would share it, which could matter if the list reuses its row views, as it probably does.

Now take the second half of that click. When ClickThrottle returns false, the present code builds an Intent from the activity and TestToastActivity.class, evaluates the flag test to false, and starts it with no flags added. The new path builds an Intent from this and the same class and starts it, also with no flags added. When ClickThrottle returns true, both paths return before any Intent exists, so nothing opens. For the loading item, a true result still returns before showProgressDialogDialog is reached, and a false one still calls it with true and "loading".

I considered a named listener class that holds the target class in a field. It would keep the key natural, because hashCode() would again be the listener's own, and it would shorten the items further. But the loading item starts no activity, so it would still need its own listener and its own copy of the check, or a second class or a base class to share it. Two methods cover both kinds of item, and every entry in the list keeps the same readable form: a label, and an onClick that says what happens.

I also considered a table of labels and classes with a loop over it. The order argues against that. The loading item comes between Switch and CanonicalButton, so the loop would need a special case or would have to be split in two around it. The labels and their positions are what a person using the demo sees, and I prefer to leave the sequence of list.add calls exactly where it is.

UIStandardV3Activity extends this class, calls super.getItems() and works with the returned list. So getItems keeps its signature, still builds a fresh list, and returns the same items in the same order. The new methods are private, so they add nothing to what a subclass inherits. Their names are specific enough that a clash with something in ComponentListActivity is unlikely, though compiling will settle that.

Within openTestPage, this is the same object that BaseUIStandardV3Activity.this refers to today, including when the running instance is the subclass. The launch therefore keeps the same context, and startActivity is dispatched on the same object as before. If a subclass or a parent overrides startActivity, that override is still used, because it is an ordinary virtual call in both forms.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. Intent would accept either, but the narrower type lets the compiler reject a target that is not an activity, a mistake that otherwise appears only when someone taps the item. All seven targets are started as activities already, so they should satisfy it. It also keeps the Activity import in use once the locals of that type are gone. The check itself needs nothing from the activity, so it can be static.

The description at the top of the file needs care as well. It says every listener has the same shape and ends by building an intent and starting it, which is already loose for the loading item and would be misleading once the handling is shared. I want it to say that all items go through one repeat-click check and that the seven page items go through one launch method. The remark about an explicit intent needing no intent filter stays true and belongs beside the single place that builds one.

A test should click each of the seven page items once and check that the started intent names the expected class and has no new-task flag. It should click the same item twice inside the window and expect one start, then click two different items through the same view and expect both to go through, which guards the listener half of the key. The loading item should start no activity. A check of the eight labels in order would protect what the subclass receives.

@@ -2,8 +2,9 @@
  * Builds a UI-standard demo list of eight items: seven open TestToastActivity,
  * TestTagStyleLayoutActivity, TestEmptyViewActivity, TestSingleListActivity,
  * TestActionBarActivity, TestSwitchActivity and TestCanonicalButtonActivity, and one shows a
- * progress dialog instead. Every item's listener has the same shape: drop throttled repeat clicks,
- * build an explicit intent for the target class with this activity as context, then start it.
+ * progress dialog instead. Every item's listener drops throttled repeat clicks through one shared
+ * check; the seven page items go through one launch method, which makes that check and then starts
+ * the target class by an explicit intent with this activity as context.
  * Items go into the returned list in the order written, and a new list is made on every call.
  */
 package com.velrator.base.test.uistandard;
@@ -27,102 +28,43 @@
 		list.add(new Item("Toast提示", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key joins the anonymous listener's own hashCode with the clicked view's,
-				// such as "1234-5678", so each item is throttled on its own; a true result from
-				// ClickThrottle for the 600 window ends the click with nothing started.
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				// An explicit intent: the target class is named, so resolving it needs no intent
-				// filter.
-				Intent intent = new Intent(activity, TestToastActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestToastActivity.class);
 			}
 		}));
 		list.add(new Item("TagStyleLayout选择", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestTagStyleLayoutActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestTagStyleLayoutActivity.class);
 			}
 		}));
 		list.add(new Item("空态页", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestEmptyViewActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestEmptyViewActivity.class);
 			}
 		}));
 		list.add(new Item("单行列表", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestSingleListActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestSingleListActivity.class);
 			}
 		}));
 		list.add(new Item("导航栏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestActionBarActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestActionBarActivity.class);
 			}
 		}));
 		list.add(new Item("Switch", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestSwitchActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestSwitchActivity.class);
 			}
 		}));
 		list.add(new ComponentListActivity.Item("loading", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
+				if (isRepeatedItemClick(this, v)) {
 					return;
 				}
 				// Unlike the other items this one starts no activity; it calls the enclosing
@@ -135,18 +77,25 @@
 		list.add(new Item("CanonicalButton", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
-					return;
-				}
-				Activity activity = BaseUIStandardV3Activity.this;
-				Intent intent = new Intent(activity, TestCanonicalButtonActivity.class);
-				if (!(activity instanceof Activity)) {
-					// FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activity.startActivity(intent);
+				openTestPage(this, v, TestCanonicalButtonActivity.class);
 			}
 		}));
 		return list;
 	}
+
+	// Starts the given test page for a clicked item, unless the click is a throttled repeat.
+	private void openTestPage(View.OnClickListener listener, View v, Class<? extends Activity> page) {
+		if (isRepeatedItemClick(listener, v)) {
+			return;
+		}
+		// An explicit intent: the target class is named, so resolving it needs no intent filter.
+		startActivity(new Intent(this, page));
+	}
+
+	// The key joins the item listener's own hashCode with the clicked view's, such as "1234-5678",
+	// so each item is throttled on its own; a true result from ClickThrottle for the 600 window
+	// means the click is to be dropped.
+	private static boolean isRepeatedItemClick(View.OnClickListener listener, View v) {
+		return ClickThrottle.isRepeatedClick(listener.hashCode() + "-" + v.hashCode(), 600L);
+	}
 }
